The go-home commit is barely checked. Its test counts one item in the SONGS_LOADED data and reads the flag and extra. It never checks which songs became the library, whether the engine's playlist was set, whether the main screen opened, or whether the recorded event is the sticky one. Nothing shows that the existence check happens at commit time, so a song whose file was deleted after review could slip into the library unnoticed. The go-home path should be pinned as firmly as the play path, and a file deleted before the click should be covered.

The file covers two commit paths from the add-complete screen. The play test is thorough. After the click and the queue drain, it checks that MainActivity was started and that the screen is finishing. It checks that `existingFiles` holds exactly a then b and that each grouping has one group. It checks that `PlaybackController.INSTANCE.playlist` equals the same two songs and that the sticky `Event` is SONGS_LOADED with that data and a TRUE extra. It then sends the event to a MainActivity and checks the PLAY_SONG_LIST payload.

The go-home test asserts much less. It checks that `playingAddedSongs` is false, takes the last SONGS_LOADED from the recorder, and asserts `((List<?>) loaded.data).size()` equals 1 and that the extra is FALSE. Then it checks that MainActivity posts no PLAY_SONG_LIST. It never looks at `existingFiles`, the groupings, the engine playlist, the started activity, or the sticky event.

The size check is the weakest of these. With one pending song a, any one-element list passes. That includes a list holding a different Track, or a library left over from earlier state that happens to hold one entry. The class comment says the reviewed songs whose files exist become the library and the engine's playlist, and only the play choice travels in the extra. The go-home path should therefore leave the same library and playlist behind. Today no test holds it to that.

The second gap is about timing. The play test drops a song by building a Track at a path under Music that is never written. That shows the commit filters missing files. But such a Track could be rejected at any stage, because its file never existed. Nothing shows that the check runs at the moment of commit, against files as they are then. Suppose the filter ran against a snapshot taken when songs entered `pending`, or trusted the size stored in the Track. A file the user deleted between review and the click would then stay in the library and the playlist, and the player would be handed a path that no longer exists.

I will sharpen the go-home test rather than write a parallel one, because its name already promises the go-home commit. I keep the Track it adds in a local `a` so the assertions can compare against it. After the drain, it will assert the same things the play test asserts about where the user lands. The started intent should name MainActivity and the screen should be finishing. Tapping go home probably leads to the main screen through the same interstitial stand-in, but that assertion is the one thing here that still rests on the activity's code rather than on the class comment.

It will also assert that `existingFiles` equals a alone, that each of `nameGroups`, `keyGroups` and `dirGroups` holds one group, and that `PlaybackController.INSTANCE.playlist` equals a alone. The size check becomes `assertEquals(Arrays.asList(a), loaded.data)`. This is strictly stronger: a one-element list holding anything but a now fails. The FALSE-extra check and the final `assertNull` on PLAY_SONG_LIST stay exactly as they are.

I also want to know that the event the recorder saw is the one left sticky, because MainActivity probably picks SONGS_LOADED up as a sticky event when it starts. The play test reads the event from `EventBus.getDefault().getStickyEvent(Event.class)`, and the go-home test reads it from the recorder. I will add an `assertSame` between the two in both tests. An equality check would depend on whether `Event` defines equals. Identity is the honest claim, because EventBus delivers the very object passed to postSticky. This needs `assertSame` added to the static imports, next to the other `org.junit.Assert` imports.

For the deletion case, the test needs to keep hold of the File after the Track is built. Right now `song` writes the file, registers media info with ShadowMediaPlayer and builds the Track all at once, so the File never leaves the helper. I will split it into two pieces. A `written(name)` helper writes the file under Music and registers its media info. A `song(id, file)` overload builds the Track, with the size taken from `file.length()` at that moment. The existing `song(id, name)` keeps its signature and simply returns `song(id, written(name))`. All three current call sites keep their calls and get the same Track they get today. The doc comment moves with the work it describes, and the overload's comment notes that the size is read when the Track is built.

The new test writes a.wav and c.wav and builds both Tracks while both files exist, so c's Track carries a real, non-zero size. It puts c before a in `pending` and deletes c's file with `assertTrue(late.delete())`. The assertion guards against a silent failure to delete, which would make the test pass for the wrong reason. Then it opens the screen, clicks go home and drains the queue. It expects `existingFiles` to equal a alone, one group in each grouping, the playlist to equal a alone, and the recorded SONGS_LOADED data to equal a alone with a FALSE extra.

I use go home rather than play for this case so the test depends only on the commit, not on MainActivity's handling of the play choice. That handling is already covered by the play test.

To make the difference concrete: with `pending` holding c then a and c's file deleted, a commit-time check gives `[a]` for both the library and the playlist. A check based on anything remembered from review time gives `[a, c]` after the path sort, because "a.wav" sorts before "c.wav", and the test fails at the `existingFiles` assertion. For the sharpened go-home test with `pending` holding only a, the current lines accept any single-item data list. The new lines accept only `[a]`, and they also require the playlist to be `[a]`, the sticky event to be the recorded instance, and MainActivity to be the next started activity.

The edge cases to keep in mind are mostly about shared state. `leave()` already clears `pending`, empties every grouping through the filter and group calls, resets `playingAddedSongs`, empties the playlist and removes sticky events, so the new test needs no extra cleanup. Its files live in the per-test TemporaryFolder, so the deleted c.wav cannot leak into another test. The registered media info for c.wav stays with ShadowMediaPlayer, but nothing plays that path here, and Robolectric resets shadows between tests.

The header comment and the class doc should say what is now pinned. The header gets a sentence saying that existence is checked at commit time, so a file deleted after review is dropped too. The class doc gets a sentence saying that go home commits the same library and playlist without replacing the play queue. The `List` import stays in use through `leave()`, even though the `List<?>` cast goes away.

@@ -4,13 +4,15 @@
  * SONGS_LOADED event. The event's extra records which button was pressed, and the test then hands
  * that event to a MainActivity to see whether a PLAY_SONG_LIST follows. All of this state is
  * process-wide, so leave() resets every list, the flag, the playlist and the sticky events after
- * each test.
+ * each test. Existence is checked when the commit runs, so a file deleted after review but before
+ * the click is dropped like one that never existed.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * The commit (MusicAddCompleteActivity -> DataLoadTask): the reviewed songs whose files exist become the library
  * (FileSorter lists) and the engine's playlist, and the sticky SONGS_LOADED carries the "play" choice, on which
- * MainActivity replaces the play queue.
+ * MainActivity replaces the play queue. Going home commits the same library and playlist but leaves the play
+ * queue alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLoadTaskTest {
@@ -119,6 +122,8 @@
         assertEquals(1, sorter.dirGroups.size());
         assertEquals(Arrays.asList(a, b), PlaybackController.INSTANCE.playlist);
         Event loaded = EventBus.getDefault().getStickyEvent(Event.class);
+        // The sticky event is the very one that was delivered, not a copy.
+        assertSame(loaded, recorder.last(EventType.SONGS_LOADED));
         assertEquals(EventType.SONGS_LOADED, loaded.type);
         assertEquals(Arrays.asList(a, b), loaded.data);
         // TRUE because the play button was used; the go-home test expects FALSE.
@@ -135,30 +140,85 @@
 
     @Test
     public void goHomeCommitsWithoutReplacingTheQueue() throws Exception {
-        FileSorter.FileSorterHolder.get().pending.add(song(1, "a.wav"));
+        Track a = song(1, "a.wav");
+        FileSorter.FileSorterHolder.get().pending.add(a);
         screen = SkinStop.create(MusicAddCompleteActivity.class, null);
         recorder = new EventRecorder(EventType.SONGS_LOADED, EventType.PLAY_SONG_LIST);
 
         screen.binding.tvGoHome.performClick();
         QueueDrain.drain();
 
-        assertFalse(FileSorter.FileSorterHolder.get().playingAddedSongs);
+        // Going home lands on the main screen as well.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        FileSorter sorter = FileSorter.FileSorterHolder.get();
+        assertFalse(sorter.playingAddedSongs);
+        // The library and the engine's playlist are committed just as with play; only the extra
+        // differs.
+        assertEquals(Arrays.asList(a), sorter.existingFiles);
+        assertEquals(1, sorter.nameGroups.size());
+        assertEquals(1, sorter.keyGroups.size());
+        assertEquals(1, sorter.dirGroups.size());
+        assertEquals(Arrays.asList(a), PlaybackController.INSTANCE.playlist);
         Event loaded = recorder.last(EventType.SONGS_LOADED);
-        assertEquals(1, ((List<?>) loaded.data).size());
+        assertSame(loaded, EventBus.getDefault().getStickyEvent(Event.class));
+        assertEquals(Arrays.asList(a), loaded.data);
         assertEquals(Boolean.FALSE, loaded.extra);
         Robolectric.buildActivity(MainActivity.class).get().onMessageEvent(loaded);
         // With extra FALSE, MainActivity posts no PLAY_SONG_LIST, so the recorder has none.
         assertNull(recorder.last(EventType.PLAY_SONG_LIST));
     }
 
-    /**
-     * Writes a real file under Music so the song passes the existence filter, and registers its
-     * path with ShadowMediaPlayer at 200000 ms so a player preparing it finds media info. The
-     * Track's size is the written file's length.
+    @Test
+    public void aFileDeletedAfterReviewIsDroppedAtCommit() throws Exception {
+        Track a = song(1, "a.wav");
+        File late = written("c.wav");
+        Track c = song(3, late);
+        FileSorter.FileSorterHolder.get().pending.addAll(Arrays.asList(c, a));
+        // The Track was built while its file existed, so only a check made at commit time can
+        // drop it.
+        assertTrue(late.delete());
+        screen = SkinStop.create(MusicAddCompleteActivity.class, null);
+        recorder = new EventRecorder(EventType.SONGS_LOADED, EventType.PLAY_SONG_LIST);
+
+        screen.binding.tvGoHome.performClick();
+        QueueDrain.drain();
+
+        FileSorter sorter = FileSorter.FileSorterHolder.get();
+        assertEquals("the deleted file is filtered out", Arrays.asList(a), sorter.existingFiles);
+        assertEquals(1, sorter.nameGroups.size());
+        assertEquals(1, sorter.keyGroups.size());
+        assertEquals(1, sorter.dirGroups.size());
+        assertEquals(Arrays.asList(a), PlaybackController.INSTANCE.playlist);
+        Event loaded = recorder.last(EventType.SONGS_LOADED);
+        assertEquals(Arrays.asList(a), loaded.data);
+        assertEquals(Boolean.FALSE, loaded.extra);
+    }
+
+    /**
+     * Writes a real file under Music so the song passes the existence filter, and builds its
+     * Track from it.
      */
     private Track song(long id, String name) throws Exception {
+        return song(id, written(name));
+    }
+
+    /**
+     * Writes a real file under Music and registers its path with ShadowMediaPlayer at 200000 ms so
+     * a player preparing it finds media info. The File is returned so a test can delete it later.
+     */
+    private File written(String name) throws Exception {
         File file = MediaStoreRows.writeSong(new File(storage.getRoot(), "Music"), name);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        return file;
+    }
+
+    /**
+     * Builds the Track for a written file. The Track's size is the file's length when this is
+     * called.
+     */
+    private Track song(long id, File file) {
         return new Track(id, "Song " + id, "Singer", "Record", file.getPath(), 200000, file.length(), id,
                 "content://media/external/audio/media/" + id, false, 0L, 0L, 0);
     }
